On the reset-password screen, the Continue button goes from disabled to enabled without any cue beyond the state change itself. Someone typing a new password is looking at the field or the keyboard and can easily miss that they may proceed, and a screen reader user is not told. When Continue becomes available on a visible screen, it should briefly draw the eye and have its label spoken. Repeated values must not repeat the cue, a screen that opens with the button already available should stay quiet, and disabling the button must end any cue in progress at once.

Today setContinueEnabled fetches btnContinue from the binding and passes the flag to the isEnabled extension. That single call is everything the user gets when the password becomes acceptable. The method does not look at the state the button had before, so it cannot tell a real transition from a repeated value, and it has nothing to say about either.

The moment that matters is the change from disabled to enabled. While somebody types, their attention is on the input field, and the button is probably some distance away from it. A change of state there is easy to overlook. For somebody using a screen reader it is worse, because nothing in this method asks for an announcement, so they have to move to the button to discover that it now works.

The first question is where to remember the previous state. The fragment collects the validity flow with collectLatest and builds a new ContinueButtonStateUpdater for every value, so a field on the instance would always start empty and would never see a transition. A field in the companion would survive, but it would be shared by all instances and would outlive the view. After the view is recreated, it would describe a button that no longer exists.

The button itself is the right place to ask. I read btnContinue.isEnabled before calling the extension and compare it with the incoming flag. This gives the correct answer for whichever view is bound at that moment and needs no extra storage. It relies on the shared extension actually setting the view's enabled property, which its name suggests and which is probably the case, but it is worth checking once before merging.

For the visual part I choose a short scale pulse: up to 1.05 in 120 milliseconds and back to 1 in another 120. I avoid alpha on purpose, because the extension may already dim a disabled button, and two pieces of code writing the same property would fight. Scale does not affect layout either, so nothing around the button moves while the user is typing.

Scrolling the button into view would be a stronger cue, but I reject it. It could push the password field away under somebody who is still typing, and the next keystroke would probably pull it back. A cue that disturbs the input is worse than a modest one.

The method is a suspend function, so I could wait for the pulse inside it. I don't, because the counter update after the button call would then be delayed, and cancellation by collectLatest could skip it altogether. The pulse runs on the view's own ViewPropertyAnimator instead, and setContinueEnabled still returns without suspending. The counter arithmetic and the parity check that follow the button call keep their place and their values.

Interruption needs care. If the user deletes a character during the pulse, the button must not stay enlarged or keep moving while it is disabled. So on every real change I first cancel the animator and set both scales to 1, and only then apply the new flag. Cancelling also prevents the end action from starting the second half. Doing this before the extension call matters as well, because if the extension starts an animation through the same animator, a later cancel would kill it.

Repeated values take neither path. If true arrives while the button is already enabled, the comparison reports no change, so a pulse in progress finishes naturally and no second announcement is made. The extension is still called for every value, as it is now, so any other styling it applies keeps being refreshed.

The opening of the screen is the other edge case. After a rotation with a valid password, the new button may start disabled and receive true almost immediately. Technically that is a transition, but the user did nothing to cause it. I skip the cue when the button is not laid out yet, which is probably true for a value delivered during view setup. I also skip it when the button is not shown, for example because a parent is hidden, since pointing at something invisible makes no sense. The flag is applied in both cases.

For the spoken part I use announceForAccessibility with the button's own label: the content description if it is not blank, otherwise the text if the view is a TextView. That label is already in the user's language, so no new string resource is needed. Recent platform versions discourage this call in favour of live regions, but a live region is meant for changed content, and here the label stays the same while only the enabled state changes. I don't want to depend on each screen reader treating that as something to read aloud.

Take a laid-out, disabled button that receives false, true, true, false. Under the present lines, that is four calls to the extension and nothing else. Under the new lines, the extension is still called four times. The first false matches the button, so nothing is added. The first true differs, so the scale is reset to 1, the flag is applied, the pulse starts and the label is announced once. The second true is ignored by the cue. The last false cancels whatever is left of the pulse and puts the scale back to 1 before disabling. If that last value arrives 60 milliseconds after the first true, the scale is somewhere between 1 and 1.05 at that instant and goes directly to 1.

Two limits are acceptable to me. The resting scale is assumed to be 1, which is the view default, so a layout that gives this button another scale would need a different constant. And if the user has switched animations off in the system settings, the platform collapses the durations and the pulse is effectively invisible, which is the right behaviour for them, while the announcement is still made.

A test should pin down the transitions, not the exact curve. With a laid-out button, false followed by true should announce the label exactly once, and a further true should announce nothing. A false during the pulse should leave scaleX and scaleY at 1 and the button disabled. A button that has not been laid out should become enabled with no announcement and no change of scale. One more case should give the button a blank content description and check that its text is spoken instead.

@@ -1,5 +1,7 @@
 /*
  * Toggles the reset-password screen's Continue button, and holds a companion string decoder.
+ * When the button goes from disabled to enabled while it is on screen, it also pulses briefly and
+ * its label is announced to accessibility services.
  * setContinueEnabled reads the fragment's binding, passes the flag to btnContinue and updates two
  * shared counters on entry and exit. decryptString turns a slice of boundaryChars into a String
  * through fixed stages: a per-char transform found through reflection, an optional chained
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.TextView
 import com.veldarex.shared.extensions.isEnabled
 import java.lang.reflect.Method
 import app.reflect.IntHolder2
@@ -23,6 +26,13 @@
 internal class ContinueButtonStateUpdater(private val fragment: ResetPasswordFragment) {
 
     /**
+     * Applies [enabled] to the Continue button and signals the moment it becomes available.
+     *
+     * The previous state is read from the button, not from this object, because callers may create
+     * a new updater for every value. A value equal to the button's state gives no signal and
+     * leaves a running pulse alone. The pulse runs on the view's own animator, so this function
+     * does not wait for it.
+     *
      * The parity checks follow from the starting values. creationCounter starts at 1, so 1 + 47 =
      * 48 is even and no throw happens at entry. The exit sum is 48 + 97 = 145, which is odd, so
      * there is no throw there either, and creationCounter becomes 17. Since 97 is odd and 128 is
@@ -38,11 +48,72 @@
             fragment.binding.componentContinue
         // The binding is read on each call, so this assumes the fragment's view binding still
         // exists when the coroutine resumes.
-        componentContinue.btnContinue.isEnabled(enabled)
+        val btnContinue = componentContinue.btnContinue
+        val stateChanges = btnContinue.isEnabled != enabled
+        if (stateChanges) {
+            // Runs before the flag is applied, so that it cannot cancel an animation started by
+            // the isEnabled extension.
+            settlePulse(btnContinue)
+        }
+        btnContinue.isEnabled(enabled)
+        if (stateChanges && enabled) {
+            signalContinueAvailable(btnContinue)
+        }
         val exitCounter = stackFrameCounter + 97
         creationCounter = exitCounter % 128
         if (exitCounter % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Draws attention to a button that has just become enabled. A button that is not laid out yet
+     * or not shown gets no signal: the screen is still opening, or there is nothing to look at.
+     */
+    private fun signalContinueAvailable(button: View) {
+        if (!button.isLaidOut || !button.isShown) {
+            return
+        }
+        playPulse(button)
+        announceLabel(button)
+    }
+
+    /**
+     * Grows the button slightly and shrinks it back. Only the scale is animated, so the layout
+     * around the button does not move.
+     */
+    private fun playPulse(button: View) {
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                // Not reached when the first half is cancelled, see settlePulse.
+                button.animate()
+                    .scaleX(RESTING_SCALE)
+                    .scaleY(RESTING_SCALE)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    /** Stops a pulse in either half and puts the button back to its resting size at once. */
+    private fun settlePulse(button: View) {
+        button.animate().cancel()
+        button.scaleX = RESTING_SCALE
+        button.scaleY = RESTING_SCALE
+    }
+
+    /**
+     * Speaks the button's own label, which is already in the user's language. The content
+     * description wins over the text, and a button with neither stays silent.
+     */
+    private fun announceLabel(button: View) {
+        val label = button.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (button as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            button.announceForAccessibility(label)
         }
     }
 
@@ -59,6 +130,13 @@
         private var altCounterB = 1
         private var stackFrameCounter = 0
         private var creationCounter = 1
+
+        // Scale of the Continue button at rest and at the peak of the pulse
+        private const val RESTING_SCALE = 1f
+        private const val PULSE_SCALE = 1.05f
+
+        // Growing and shrinking take this long each, so a full pulse lasts twice as long
+        private const val PULSE_HALF_DURATION_MS = 120L
 
         // Decodes a slice of boundaryChars into outputHolder[0] using reflectively looked-up transforms
         private fun decryptString(
